When a screen fills in every field of an example feature and submits the update, the service call carries all of them, including those the user never touched. Untouched values are written again, which can overwrite what someone else saved in the meantime, and a caller cannot tell whether there is anything to save at all. It should be possible to supply the feature as currently stored, so that a description or source equal to the stored one is left out of the call, and to ask whether any change remains. Callers who supply nothing must see no difference.

The input side of this wrapper knows one thing about a field: whether its setter has run. setInDescription adds "description" to inParameters, and inputMap puts the key into the map whenever that set contains it. That separates a field nobody mentioned from one deliberately set to null. It does not separate a field that was really changed from one merely repeated, and for an update that second distinction matters just as much.

A typical caller reads a feature, shows its values in a form and hands every form value back through the setters. Each key then counts as assigned, so the call carries a description the user only looked at. If another user saved a new description in between, the stale one probably goes over it, assuming the service stores whatever it is given. I also assume it leaves absent fields alone; that is how an update of this kind usually works, but it should be checked against the service definition.

Take a stored feature with id "F1", description "Blue" and source "FEAT_A". The caller sets the id to "F1", the description to "Blue" again and the source to "FEAT_B". Today the built map holds all three keys, with "Blue" among them. Once the stored record has been supplied, the map holds exampleFeatureId "F1" and featureSourceEnumId "FEAT_B" only. The one intended change travels, and the description is not mentioned.

Null needs the same care, because here it means "clear this field". With "Blue" stored, setInDescription(null) differs from the stored value, so the key stays in the map with a null value and the clearing still goes through. With null stored, the same setter call asks for nothing new, and the key drops out, whereas today it would appear with null. The comment above the setters promises that a null always shows up in the map, so it has to mention this exception.

The other route would be to make the setters themselves compare and skip recording. I reject it because the outcome would then depend on call order: a description set before the record is supplied would count, and one set afterwards might not. It would also blur what inParameters means, which is that a key has been assigned. Comparing when the map is built gives the same answer in either order, and setting a field twice behaves as expected, since only the last value is compared.

So inputMap becomes a thin step on top of the existing construction. The body that gathers assigned keys moves unchanged under a private method, assignedInputMap, and inputMap calls it and then removes the entries that equal the stored ones. Removing a key that was never there is harmless, so an unassigned description needs no special case. With no stored record the comparison always answers false, nothing is removed, and existing callers get the map they get now.

Only the description and featureSourceEnumId are candidates for removal. The exampleFeatureId will nearly always equal the stored id, but it tells the service which feature to update, and leaving it out would make the call useless. Locale, time zone and login values describe the call rather than the feature, so comparing them with a feature record makes no sense. Naming the two compared keys outright is clearer than a general rule with exceptions.

There is one way this could go wrong quietly: the caller supplies the record of one feature and sets the id of another. If the stored feature is "F1" with description "Blue" and the call targets "F2" with the same description, dropping it would lose a real change to "F2". So the comparison applies only when the stored id is non-null and equals the assigned id. In every other case all assigned keys are sent, which is today's behaviour and the safe direction to err in.

I do not fill in a missing id from the stored record. It looks convenient, but it would make a method that only supplies something to compare with also assign an input, and inputMap would then emit a key that no caller set. If the id is never set, the comparison stays off and the service receives what it receives today. Whatever complaint the service has about the missing id stays the same complaint.

The record is a GenericValue, which is mutable, and a caller may well go on to change that same object. If I kept the reference, a description written into the record before the call is built would suddenly look unchanged and vanish. setStoredFeature therefore copies the three values into a small map at once. It reads them with getString under the same names as the input keys; the entity probably uses those names, since the service updates it, but that is worth confirming. Passing null drops the copy and switches the comparison off.

The comparison is exact. An empty string from a form and a stored null count as different, so the key is sent. Treating them as equal would be a guess about how the service or the database handles empty text, and the cost of guessing wrong is a lost change. Sending a little too much only repeats today's behaviour. The null-safe check is written out by hand, because the code base looks old enough that I would rather not rely on newer library helpers.

The question of whether anything is left to save gets its own method, hasFeatureChanges. It builds the map through inputMap and looks for either of the two keys, so its answer cannot drift from what is actually sent. In the first example it is true because of the source; if the source had also been "FEAT_A", it would be false and the caller could skip the call. Without a stored record it simply says whether one of the two fields was assigned.

Copying a template through fromInput needs attention too. It goes through inputMap now, so with a stored record the copy would lose the description the template holds, and it would also forget what to compare with. I let it copy from assignedInputMap and carry the stored values across. The copy then has the same assigned fields and builds the same map, and the attached User still arrives through the userLogin entry. Sharing the stored map between both objects is safe, since it is replaced as a whole and never altered.

Tests should first pin that nothing changes without a stored record: a repeated description and an explicit null both remain in the map. With one, they should cover an equal value being dropped, a differing value kept, null against "Blue" kept, and null against null dropped. They should also check that exampleFeatureId always survives, that a different id turns the comparison off, that changing the record afterwards has no effect, that hasFeatureChanges is false when both fields match, and that a copy made by fromInput still returns the dropped description from its getter.

@@ -4,7 +4,8 @@
  * outputMap emit only keys that were explicitly set, including keys set to null. putAllInput and
  * putAllOutput go the other way, casting map entries into those setters. The static factories
  * build instances from maps or from other instances, and fromInput(Map) also attaches a User built
- * from a non-null userLogin entry.
+ * from a non-null userLogin entry. Once setStoredFeature has supplied the feature as it is stored,
+ * inputMap also leaves out a description or featureSourceEnumId that equals the stored value.
  */
 package org.calmera.base.services;
 
@@ -111,6 +112,12 @@
 	 */
 	private final Set<String> outParameters = FastSet.newInstance();
 
+	/**
+	 * Values copied from the record given to setStoredFeature, or null when there is nothing to
+	 * compare with. The map is replaced as a whole and never altered, so copies may share it.
+	 */
+	private Map<String, String> storedValues;
+
 	public String getInDescription() {
 		return this.inDescription;
 	}
@@ -177,7 +184,8 @@
 
 	/**
 	 * Every setter records the key before storing the value, so calling it with null still makes
-	 * the key appear in the built map with a null value.
+	 * the key appear in the built map with a null value. The one exception is a description or
+	 * featureSourceEnumId that is null in the stored feature too; see setStoredFeature.
 	 */
 	public void setInDescription(String inDescription) {
 		this.inParameters.add("description");
@@ -220,6 +228,35 @@
 	}
 
 	/**
+	 * Supplies the feature as it is stored now, so that inputMap can leave out a description or
+	 * featureSourceEnumId that would not change it. This assigns no input: exampleFeatureId still
+	 * has to be set, and the comparison applies only while it equals the id of this record. The
+	 * values are copied here, so later changes to the record have no effect. Passing null switches
+	 * the comparison off.
+	 */
+	public void setStoredFeature(GenericValue storedFeature) {
+		if (storedFeature == null) {
+			this.storedValues = null;
+			return;
+		}
+		Map<String, String> values = new FastMap<String, String>();
+		values.put("exampleFeatureId", storedFeature.getString("exampleFeatureId"));
+		values.put("description", storedFeature.getString("description"));
+		values.put("featureSourceEnumId", storedFeature.getString("featureSourceEnumId"));
+		this.storedValues = values;
+	}
+
+	/**
+	 * Tells whether inputMap carries a description or featureSourceEnumId, so a caller can skip
+	 * the service when nothing would change. Without a stored feature this only says whether one
+	 * of the two was assigned.
+	 */
+	public boolean hasFeatureChanges() {
+		Map<String, Object> mapValue = inputMap();
+		return mapValue.containsKey("description") || mapValue.containsKey("featureSourceEnumId");
+	}
+
+	/**
 	 * Output setters record into outParameters, a set separate from the input one, so locale,
 	 * timeZone and userLogin can be tracked on each side independently.
 	 */
@@ -290,9 +327,41 @@
 	}
 
 	/**
-	 * Builds a fresh map on each call, containing only input keys whose setters have run.
+	 * Builds a fresh map on each call, containing only input keys whose setters have run. A
+	 * description or featureSourceEnumId equal to the stored one is left out as well, while
+	 * exampleFeatureId always stays, since it says which feature to update.
 	 */
 	public Map<String, Object> inputMap() {
+		Map<String, Object> mapValue = assignedInputMap();
+		if (isUnchanged("description", getInDescription())) {
+			mapValue.remove("description");
+		}
+		if (isUnchanged("featureSourceEnumId", getInFeatureSourceEnumId())) {
+			mapValue.remove("featureSourceEnumId");
+		}
+		return mapValue;
+	}
+
+	/**
+	 * False whenever there is no stored feature or it is not the one being updated, so that in
+	 * doubt the value is sent. Null equals only null; an empty string counts as a change from it.
+	 */
+	private boolean isUnchanged(String key, String assignedValue) {
+		if (storedValues == null) {
+			return false;
+		}
+		String storedId = storedValues.get("exampleFeatureId");
+		if (storedId == null || !storedId.equals(getInExampleFeatureId())) {
+			return false;
+		}
+		String storedValue = storedValues.get(key);
+		return assignedValue == null ? storedValue == null : assignedValue.equals(storedValue);
+	}
+
+	/**
+	 * Collects every assigned input key, whether or not it equals the stored value.
+	 */
+	private Map<String, Object> assignedInputMap() {
 		Map<String, Object> mapValue = new FastMap<String, Object>();
 		if (inParameters.contains("description")) {
 			mapValue.put("description", getInDescription());
@@ -422,12 +491,14 @@
 	}
 
 	/**
-	 * Copies through inputMap, so the template's attached User arrives as the userLogin entry and
-	 * fromInput(Map) rebuilds a User on the copy from it.
+	 * Copies through assignedInputMap, so the template's attached User arrives as the userLogin
+	 * entry and fromInput(Map) rebuilds a User on the copy from it. Values equal to the stored
+	 * ones are copied too, together with what they are compared with.
 	 */
 	public static UpdateExampleFeatureService fromInput(UpdateExampleFeatureService template) {
-		UpdateExampleFeatureService mySelf = new UpdateExampleFeatureService();
-		return UpdateExampleFeatureService.fromInput(template.inputMap());
+		UpdateExampleFeatureService mySelf = UpdateExampleFeatureService.fromInput(template.assignedInputMap());
+		mySelf.storedValues = template.storedValues;
+		return mySelf;
 	}
 
 	/**
